The status dialog copes badly with a job that reports more than one step. Each new step replaces the whole screen, so the previous step and its last line vanish. If the status screen is already showing, it also becomes the remembered screen, so finishing the job leaves the user on a dead status screen.

The running step should come first, with up to four earlier steps below it, each with its own last line. Finishing must return to the screen from before the dialog. After a cancel, a further step must not start the scrolling text again. Other ticker screens stay as they are.

StatusDialog turns the ticker screen into a LogSink: writeEntry opens a step, writeLine reports progress inside it, isCancelled tells the job whether to stop, and flush takes the user back. That works for a job with one step. The map storage code, for instance, hands a fresh status dialog to a file deletion job. The design has nothing to offer a job with several steps, although the interface plainly allows writeEntry to be called more than once.

The first fault is in what writeEntry remembers. It reads the current screen from the platform and stores it unconditionally, and its own comment admits that a second entry overwrites the remembered screen. When the first step's form is already showing, the current screen is that form. So flush, which goes back to whatever was stored, goes back to a status form instead of the place the user came from.

Take a user on a home screen, and a job that calls writeEntry("Copy", "Copying"), writeLine("a.map"), writeEntry("Delete", "Deleting"), writeLine("b.map") and flush, with the UI thread keeping up. Today the first entry stores the home screen and the second stores the Copy form. During the second step the user sees only Delete with b.map. After flush the Copy form comes back with a.map on it, and its one command is cmdCancel, which marks the job cancelled but does not leave the screen.

With the new lines the same calls give a different result. The second entry finds that the current screen belongs to this dialog and leaves the home screen stored. The screen shows Delete with b.map first and Copy with a.map beneath it, and flush returns to the home screen.

To recognise its own screen, the dialog gets a small Form subclass that holds a reference to its owner. I considered keeping the last form in a field and comparing against that, but the field would be written on the UI thread and read on the job's thread. While one status form replaces another, the job could then read the old form as current and the new one from the field, and wrongly conclude that the screen is foreign. An owner reference set in the constructor has no such window. It also keeps two dialogs apart: one opened over another still returns to the lower one.

A plain flag saying that the dialog is open would be simpler, but it would change more than I want. If some other screen has come to the front between two steps, today's code remembers that screen, and I keep that. The ownership check also covers a dialog reused right after flush. The return is only posted at that point, so the status form may still be current when the next entry reads it, and a flag would already have been cleared.

The second fault is the lost history, and the shared TickerUpdater makes it delicate. Its text field holds only the latest value, and several updates made before the UI thread runs all show that value. If I listed two steps while keeping one updater, a late update for Copy could run after writeLine("b.map") had stored its text and put b.map under Copy. Today the mix-up goes unnoticed, because the form with the wrong text is about to be replaced. Once earlier steps stay on screen, it would be visible.

So each step gets its own updater, and nextRunnable points at the one for the running step. Updates may still collapse within a step, which is harmless, but they can no longer cross from one step to another. The updater also gains a way to add its item to a form using the text it already holds, so a.map reappears under Copy when the next screen is built, even if its posted update has not yet run. A step without any line yet gets an empty string, just as a new ticker item does now.

Each entry goes on building a new form, as it does today. Appending to the open form would avoid replacing it, but then dropping old steps would mean deleting items from a live form. Building from a list needs only calls that this class already makes. The list is changed on the job's thread, and the UI runnable works from an array copied before posting, so the two never share the collection.

I put the running step first because the top of the form is where its line appears today, and a small display may not reach the bottom. Five steps in total is my own choice of limit: enough to show how a job got where it is, and small enough for a job with very many entries. With steps A to F in that order, the sixth entry shows F, E, D, C and B, and A drops out. flush empties the list, so a dialog used again begins with a clean screen.

Cancellation moves from the updater to the dialog, since one updater per step would otherwise forget a cancel as soon as the next step began. Any command on a status screen sets the flag and removes the ticker. The flag is never reset, which matches the existing comment that a reused dialog stays cancelled. Today a step opened after a cancel attaches a fresh ticker, which makes the job look active again. The new screen checks the flag and stays still. I make the flag volatile because the job probably polls it from another thread.

The public helpers keep their signatures and results. showTicker still creates its item with an empty string, even when the updater already holds text, and still attaches the ticker after the form is made current. The common part, which clears the ticker, adds cmdCancel, sets the listener and shows the form, moves into a private helper that both paths use. Within showTicker the item is now appended before the command is added, but both still happen before the form is shown. showTickerDismissible keeps its behaviour, and only its comment changes, because StatusDialog no longer goes through it.

Some behaviour I leave alone on purpose. writeEntry still reads the current screen without checking for a missing platform. A line written before the first entry still has no item to appear in. A second flush with no entry in between still goes to the same remembered screen, because flush clears the list of steps but not that reference.

A test needs a stand-in platform that records the current screen and a UI queue that can be drained by hand. It should pin down that two entries followed by flush end on the starting screen, both when the queue is drained after every call and when it is drained once at the end. It should also check that lines stay under their own step when the queue runs late, that a sixth entry drops the first step, and that an entry after a cancel has no ticker while isCancelled remains true.

@@ -3,9 +3,9 @@
  * screens are built inside runnables posted with AppController.runOnUi and quietly do nothing when
  * no platform display exists. Alert-style dialogs go through AlertPresenter with shared static
  * Command objects, so listeners can tell buttons apart by reference. StatusDialog joins these into
- * a LogSink. writeEntry remembers the current screen and shows a cancellable ticker screen,
- * writeLine updates its text, isCancelled reports a pressed command, and flush returns to the
- * remembered screen.
+ * a LogSink. writeEntry starts a step on a cancellable ticker screen that also lists the steps
+ * before it, writeLine updates the text of the running step, isCancelled reports a pressed command,
+ * and flush returns to the screen that preceded the dialog.
  */
 package app.ui3;
 
@@ -23,6 +23,7 @@
 import app.ui2.AlertPresenter;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Alert;
@@ -60,7 +61,7 @@
     public static final Command cmdNeverShow = new Command(StringTable.dontShowAgain, 1, 5);
 
     /**
-     * Each call gives a fresh StatusDialog with its own TickerUpdater, so cancel state is never
+     * Each call gives a fresh StatusDialog with its own steps and cancel state, so neither is ever
      * shared between dialogs.
      */
     public static LogSink createStatusDialog() {
@@ -244,20 +245,28 @@
                     return;
 
                 Form screen = new Form("");
-                screen.setTicker(null);
-
-                screen.addCommand(cmdCancel);
                 tickerUpdater.tickerItem = new StringItem(title, "");
                 screen.append(tickerUpdater.tickerItem);
 
-                if (buttonListener != null)
-                    screen.setCommandListener(buttonListener);
-
-                AppController.getPlatform().setCurrent(screen);
+                openTickerForm(screen, buttonListener);
                 // The scrolling ticker is attached after the form is made current.
                 screen.setTicker(new Ticker(initialText));
             }
         });
+    }
+
+    /**
+     * Must run on the UI thread with a platform present. Expects the items to be in place already
+     * and leaves the ticker to the caller, who attaches it once the form is current.
+     */
+    private static void openTickerForm(Form screen, CommandListener buttonListener) {
+        screen.setTicker(null);
+        screen.addCommand(cmdCancel);
+
+        if (buttonListener != null)
+            screen.setCommandListener(buttonListener);
+
+        AppController.getPlatform().setCurrent(screen);
     }
 
     /**
@@ -322,7 +331,7 @@
 
     /**
      * Pressing the ticker screen's command marks the updater finished and stops the ticker but
-     * keeps the screen; StatusDialog.flush switches away from it.
+     * keeps the screen; the caller has to switch away from it.
      */
     public static void showTickerDismissible(String title, String initialText, final TickerUpdater tickerUpdater) {
         showTicker(title, initialText, new CommandListener() {
@@ -379,13 +388,22 @@
     /**
      * Carries text from any thread to the UI thread. updateText stores the text, then posts this
      * object. Several updates before the UI thread runs all show the latest text. Before
-     * showTicker sets tickerItem, run does nothing.
+     * showTicker or attachTo sets tickerItem, run does nothing.
      */
     public static class TickerUpdater implements Runnable {
         public boolean finished;
         private String text;
         private StringItem tickerItem;
 
+        /**
+         * Adds a new item to the screen that starts with the text stored so far; later updates go
+         * to this item and no longer to one on an earlier screen.
+         */
+        private void attachTo(Form screen, String title) {
+            this.tickerItem = new StringItem(title, this.text != null ? this.text : "");
+            screen.append(this.tickerItem);
+        }
+
         public void updateText(String v) {
             this.text = v;
             AppController.runOnUi(this);
@@ -400,19 +418,31 @@
     }
 
     /**
-     * Implements LogSink on top of a dismissible ticker screen; cancellation is read from the
-     * shared TickerUpdater.
-     */
-    static class StatusDialog implements LogSink {
+     * Implements LogSink on top of a cancellable ticker screen. The running step comes first, the
+     * steps before it follow, each with the last line written to it. Every step has its own
+     * TickerUpdater, so a late update cannot put its text under another step.
+     */
+    static class StatusDialog implements LogSink, CommandListener {
+        /**
+         * Counts the running step too; the oldest step drops out when there are more.
+         */
+        private static final int MAX_STEPS = 5;
+
+        // Newest first. Used only on the caller's thread; the UI thread gets a copy.
+        private final LinkedList<StatusStep> steps = new LinkedList<StatusStep>();
         private Displayable displayable;
         private TickerUpdater nextRunnable = new TickerUpdater();
+        // Set on the UI thread and polled by the running job.
+        private volatile boolean cancelled;
 
         StatusDialog() {
         }
 
         @Override
         public void flush() {
-            // Goes back to the screen that was current when writeEntry ran; before any entry there
+            // The next entry starts a new list.
+            this.steps.clear();
+            // Goes back to the screen that writeEntry remembered; before any entry there
             // is nothing to restore. Posted after the ticker screen that writeEntry posted, so a busy
             // UI thread cannot show the ticker after it.
             final Displayable back = this.displayable;
@@ -434,18 +464,83 @@
         public boolean isCancelled() {
             // Becomes true after any command on the ticker screen and is never reset, so a reused
             // dialog stays cancelled.
-            return this.nextRunnable.finished;
+            return this.cancelled;
+        }
+
+        /**
+         * Stops the ticker but keeps the screen; flush switches away from it.
+         */
+        @Override
+        public void commandAction(Command itemLabel, Displayable screen) {
+            this.cancelled = true;
+            screen.setTicker(null);
         }
 
         /**
          * Reads the current screen on the caller's thread before posting the ticker, so flush goes
-         * back to the screen that preceded it. A second entry overwrites the remembered screen.
+         * back to the screen that preceded it. A screen of this dialog is never remembered, so
+         * further entries keep the way back.
          */
         @Override
-        public void writeEntry(String title, String body) {
+        public void writeEntry(String title, final String body) {
             Displayable currentDisplayable = AppController.getPlatform().getCurrent();
-            this.displayable = currentDisplayable;
-            showTickerDismissible(title, body, this.nextRunnable);
+            if (!isOwnScreen(currentDisplayable))
+                this.displayable = currentDisplayable;
+
+            this.nextRunnable = new TickerUpdater();
+            this.steps.addFirst(new StatusStep(title, this.nextRunnable));
+            if (this.steps.size() > MAX_STEPS)
+                this.steps.removeLast();
+
+            final StatusStep[] shownSteps = this.steps.toArray(new StatusStep[this.steps.size()]);
+            AppController.runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    if (AppController.getPlatform() == null)
+                        return;
+                    showSteps(shownSteps, body);
+                }
+            });
+        }
+
+        private boolean isOwnScreen(Displayable screen) {
+            return screen instanceof StatusScreen && ((StatusScreen) screen).owner == this;
+        }
+
+        private void showSteps(StatusStep[] shownSteps, String tickerText) {
+            StatusScreen screen = new StatusScreen(this);
+            for (int i = 0; i < shownSteps.length; i++) {
+                shownSteps[i].updater.attachTo(screen, shownSteps[i].title);
+            }
+            openTickerForm(screen, this);
+            // A cancelled job must not look active again when it still reports a step.
+            if (!this.cancelled)
+                screen.setTicker(new Ticker(tickerText));
+        }
+
+        /**
+         * One entry of the dialog: its title and the updater that holds its last line.
+         */
+        private static class StatusStep {
+            private final String title;
+            private final TickerUpdater updater;
+
+            StatusStep(String title, TickerUpdater updater) {
+                this.title = title;
+                this.updater = updater;
+            }
+        }
+
+        /**
+         * Knows its dialog, so writeEntry can tell it from the screen to go back to.
+         */
+        private static class StatusScreen extends Form {
+            private final StatusDialog owner;
+
+            StatusScreen(StatusDialog owner) {
+                super("");
+                this.owner = owner;
+            }
         }
     }
 }
